A city result can carry its name in several places: the display name, the city name and the city-only name. Today most name getters read a single place and return an empty string when it is blank, even when another field holds usable text, so a known city can appear nameless on screen or in tracking. Each name getter should give the best name the result holds, adding or leaving out a known country as suits that getter, and return an empty string only when no name exists. Results with every name present must read as now.

A city result holds up to three pieces of name text: the inherited display name, localizedCityName and localizedCityOnly. It may also hold a country. The getters treat these as unrelated. getLocalizedCityName and getDisplayName look only at the display name, getLocalizedCityNameWithoutCountry returns its field untouched, and getLocalizedCityOnly does the same with its own. When the one place a getter reads is blank, the caller gets a blank, whatever the other places contain.

The gap is built into how these objects arise. The no-argument constructor sets the name fields to empty strings so that a JSON city lacking a key does not end up with null. That is good protection against a crash, but it also turns "the server did not send this" into a value that looks like an answer. Nothing downstream distinguishes a missing name from an empty one, and the getters pass it straight on.

One getter already knows better. getCityNameForTracking takes localizedCityOnly when StringUtils.hasText accepts it and otherwise uses localizedCityName. So the class already accepts that one name may stand in for another; it just does it in one place, and stops one step early, because it never considers the display name. I want to take that existing idea and apply it to all the name getters.

Take a result with a null display name, localizedCityName "Porto", an empty localizedCityOnly and country "Portugal". At present getDisplayName and getLocalizedCityName both give "", and getLocalizedCityOnly gives "", while the tracking name is "Porto". With the new behaviour the two full-name getters give "Porto, Portugal", and the other three give "Porto". The information is there all along; only the reading of it changes.

The opposite case is a result whose display name is "Porto, Portugal" and whose country is "Portugal", with both city fields empty. Now getDisplayName is fine, but getLocalizedCityNameWithoutCountry, getLocalizedCityOnly and getCityNameForTracking all return "". Afterwards all three return "Porto", because the display name ends with the separator and the known country, and that ending is cut off.

I considered filling in the missing fields once, when the object is created. That does not fit. Gson can create the object through the no-argument constructor and only then put in the JSON values, so the constructor has nothing to resolve from. Filling in would also blur what the server sent with what we worked out, and that blend would probably travel on through the parcel. Resolving at the moment of reading keeps the fields as they are and works however the object came about.

A second option is to leave the getters alone and let each screen pick its own replacement. That spreads the same choice over many callers, and they would soon disagree on the order. The order of preference belongs next to the fields. I therefore put it in a few small private helpers, so that each getter states its order in a single line and the test for usable text is written once.

The orders differ on purpose. The name without country prefers localizedCityName, then localizedCityOnly, then the shortened display name. The city-only name swaps the first two. The tracking name simply becomes the city-only name, since its present order is the beginning of exactly that one. For tracking, the result therefore differs from today only when neither city field has text: it then gets the shortened display name instead of a blank.

Putting a full name together needs some care with the country. If there is no city text at all, I return an empty string even when the country is known, because "Portugal" is not the name of a city. If the country is null or blank, the city stands alone. If the city text equals the country, as with Singapore, or already ends with the country, I do not append it again, so "Singapore, Singapore" never appears.

Shortening is deliberately cautious. It happens only when the display name ends with precisely the separator followed by the country, and only when something remains in front. When the country is unknown, or written differently in the two places, the display name comes back whole. A getter promising a name without a country may then still show one. I accept this, since guessing at the last comma could cut a state or region off a city that has no country in its name.

The separator is a comma and a space, shared by joining and cutting so that the two agree. It is not localized, which is a limit: a language that orders or punctuates such names otherwise gets a plain fallback. That is still better than an empty row, and it applies only when the display name is absent. Whether the country field carries a full name or a short code still has to be checked; with a code the joined name would read "Porto, PT", which is tolerable.

Null needs attention as well, because country may stay null and the display name may be null too. I do not want to rely on what StringUtils.hasText does with null, so the helper checks for null first. One small side effect follows: a display name made only of spaces is returned as it stands today, while afterwards, provided hasText rejects it, the getter gives a joined name or an empty string. I see no reason for anyone to want the spaces.

For callers, the signatures remain as they are, and the code that reads the city id from the default city for price alerts is not concerned, since I only work on names. What should be checked is whether some caller takes an empty city-only name as a signal to use text of its own. Such a caller would now get our replacement, which is probably what it was after. Tracking reports may also show names where they have blanks now.

Tests should pin the two Porto examples for all five getters, then a result with every name present, whose getters must return each field's own text exactly. Beyond those I would cover a result with only a country, which must give empty strings throughout, a city equal to its country with no display name, and a display name with an unknown country, which must come back whole. The class comment says that the display-name getters return an empty string for a null display name; that stops being true, so it has to describe the new rule.

@@ -2,8 +2,11 @@
  * Models a city search result, built from JSON by Gson, from a CityDetails, or from a Parcel. It
  * adds four city fields after the inherited parcel block and extends the inherited equals and
  * hashCode with them. cityId feeds getId, getCityId, getGuideLocationId, the package destination
- * code and the "L:" destination id. The display-name getters return "" when the inherited display
- * name is null.
+ * code and the "L:" destination id.
+ *
+ * The name getters each prefer one of the three names (display name, city name, city-only name)
+ * and use the others when that one has no text. They return "" only when none of them has any. The
+ * fields themselves are never filled in, so they keep what the object was built from.
  */
 package com.pelratra.android.smarty.model;
 
@@ -20,6 +23,10 @@
  */
 @SuppressWarnings({ "unused" })
 public class SmartyResultCity extends SmartyLatLonResultBase implements CityAware, DestinationNamed, GuideLocationIdProvider {
+
+    // Stands between city and country, both when a full name is put together from the city fields
+    // and when the country is cut off the end of a display name.
+    private static final String COUNTRY_SEPARATOR = ", ";
 
     // Empty string by default and after unparceling a null; of the four city fields, only country
     // may stay null.
@@ -49,7 +56,8 @@
     }
 
     // Gson can create the object through this constructor, so a JSON city without cityonly, ctid
-    // or cityname keeps "" instead of null.
+    // or cityname keeps "" instead of null. The name getters look for a replacement when they are
+    // called, because the JSON values are not known here yet.
     public SmartyResultCity() {
         localizedCityOnly = "";
         cityId = "";
@@ -69,14 +77,16 @@
 
     @Override
     public String getLocalizedCityName() {
-        // Uses the inherited display name, not localizedCityName; a null display name gives "".
-        String name = getLocalizedDisplayName();
-
-        return name == null ? "" : name;
-    }
-
+        // Prefers the inherited display name, not localizedCityName.
+        return resolveFullName();
+    }
+
+    /**
+     * Returns the city name without its country. When the country is not known, a name taken from
+     * the display name may still contain it.
+     */
     public String getLocalizedCityNameWithoutCountry() {
-        return localizedCityName;
+        return firstWithText(localizedCityName, localizedCityOnly, displayNameWithoutCountry());
     }
 
     public String getCountry() {
@@ -85,14 +95,13 @@
 
     @Override
     public String getLocalizedCityOnly() {
-        return localizedCityOnly;
+        return firstWithText(localizedCityOnly, localizedCityName, displayNameWithoutCountry());
     }
 
     @Override
     public String getCityNameForTracking() {
-        // Uses the city-only name when StringUtils.hasText accepts it, and otherwise falls back to
-        // localizedCityName.
-        return StringUtils.hasText(localizedCityOnly) ? localizedCityOnly : localizedCityName;
+        // Tracks the city under its city-only name, including the replacements for a missing one.
+        return getLocalizedCityOnly();
     }
 
     @Override
@@ -113,9 +122,65 @@
 
     @Override
     public String getDisplayName() {
-        String name = getLocalizedDisplayName();
-
-        return name == null ? "" : name;
+        return resolveFullName();
+    }
+
+    /**
+     * Returns the inherited display name, or a name put together from the city fields when the
+     * display name has no text. A country without a city gives "".
+     */
+    private String resolveFullName() {
+        String displayName = getLocalizedDisplayName();
+
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        String city = firstWithText(localizedCityName, localizedCityOnly);
+
+        if (city.isEmpty() || !hasText(country)) {
+            return city;
+        }
+        // City states and names that already end with the country do not get it a second time.
+        if (city.equals(country) || city.endsWith(COUNTRY_SEPARATOR + country)) {
+            return city;
+        }
+
+        return city + COUNTRY_SEPARATOR + country;
+    }
+
+    /**
+     * Returns the inherited display name with the known country cut off its end. The name comes back
+     * whole when the country is unknown or is not what the name ends with.
+     */
+    private String displayNameWithoutCountry() {
+        String displayName = getLocalizedDisplayName();
+
+        if (!hasText(displayName)) {
+            return "";
+        }
+        if (!hasText(country)) {
+            return displayName;
+        }
+
+        int cityLength = displayName.length() - COUNTRY_SEPARATOR.length() - country.length();
+
+        return cityLength > 0 && displayName.endsWith(COUNTRY_SEPARATOR + country)
+                ? displayName.substring(0, cityLength) : displayName;
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && StringUtils.hasText(name);
     }
 
     private SmartyResultCity(Parcel source) {
